The related-videos section on the detail and player screens always lays out every related video in a grid fixed at three columns. A screen cannot choose a different column count, and it cannot keep the section short when the related list is long. On the player screen, for example, a long list pushes everything below the section far down. Screens should be able to pick the number of columns and cap the section at a number of rows. Screens that set neither should look exactly as they do today, and the section's full data should stay available to whoever reads it.

Today the bind path, once setData has raised needsBind, creates a new GridLayoutManager with the literal 3 as its span count. It then hands the whole incoming list to the grid adapter through setListData(data). Two things about the grid's shape are therefore fixed. The column count is hard-coded, and the number of items shown equals the size of whatever list the caller stored. The header comment and the inline comment above the layout manager both say "three columns", which confirms the 3 is meant as the design today and is not an accident.

This adapter serves two different screens. The detail activity adds it as one of its sections and feeds it the detail's related list. The player activity builds its own instance, hides or shows the title and sets the heading "You May Also Like". A player screen usually has less room below the video than a detail page, so being able to show two rows of related items instead of the entire list is a natural need. The same goes for choosing a denser or looser column count. The rest of the class already follows a pattern for this kind of option: a public field read only during a bind, plus a plain setter. titleHidden and title work that way, and titleHidden's javadoc says it takes effect on the next bind after setData. I will add spanCount and maxRows in the same shape so the class stays consistent.

The defaults must reproduce current behaviour exactly. spanCount starts at 3, and maxRows starts at 0, which means no limit. With those values the layout manager is built with 3 columns and the grid gets the very list that was stored, so neither calling screen changes at all. Neither screen has to be touched.

For the row cap I am deliberately not trimming the list in setData. A test walks every VideoBean through getData() on the section, and callers may reasonably expect getData to return what they stored. The trimming therefore happens only on the way into the grid. A small private helper, visibleVideos, returns the stored list unchanged when it is null, when maxRows is zero or less, or when the list already fits. Otherwise it returns a new ArrayList holding the first maxRows × spanCount entries. Copying through new ArrayList rather than handing over a subList view keeps the grid adapter from holding a view whose backing list can be changed underneath it. The click listener receives items from the grid, so a tapped video's id is still correct.

I compute the limit as a long, because a caller passing a very large maxRows with several columns could otherwise overflow an int and produce a negative bound. After the size check, the cast back to int is safe because the limit is then smaller than the list size. A null list passes straight through, as it does today, so whatever setListData does with null is unchanged.

I also considered capping by a plain item count instead of rows. Rows are the better unit. A count that is not a multiple of the column count leaves a ragged last row, and when a screen changes its column count it would have to recompute the count. Expressing the cap in rows keeps the two options independent.

setSpanCount rejects values below 1 with an IllegalArgumentException. A zero or negative span would make GridLayoutManager throw later, during a bind, far from the call that caused it, so failing at the setter points at the real mistake. setMaxRows accepts any value, with zero or less meaning "no limit", which matches the field's default. The fields stay public like their neighbours, so code assigning spanCount directly bypasses the check. That is the same trade-off the class already makes for titleHidden, and I will not change the class's style to avoid it.

Some comments become false and need mending: the header line describing a "three-column grid", and the inline comment that says each new-data bind uses "three columns". Both now describe the column count as configurable, with three as the default. The new setters carry the same caveat as setTitleHidden, that they only take effect when a bind runs with needsBind set. Because of the early return, changing them after the section has bound does nothing until the next setData.

Some examples with ten related videos. Under the present lines the grid shows all ten in three columns: three full rows and a fourth row with one video. Under the new lines with no options set, the result is identical. With setMaxRows(2) the grid shows the first six videos in two full rows of three, while getData() still returns all ten. With setSpanCount(2) and setMaxRows(2) it shows the first four in a two-by-two block. With only two related videos and setMaxRows(1) on three columns, the list is shorter than the limit of three, so it passes through untouched and shows two items.

A test should pin down several things. The defaults leave the grid's list identical to the stored one. A positive maxRows trims to maxRows × spanCount, and getData still returns the full list. A list already within the limit is passed through as is. maxRows of zero or a negative value means no limit. setSpanCount(0) throws. The player-screen test that iterates getData() should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled three-column grid of related videos as one section of the detail page. setData
+ * Shows a titled grid of related videos (three columns unless setSpanCount says otherwise, and
+ * optionally capped at setMaxRows rows) as one section of the detail page. setData
  * raises needsBind, and the next bind sets up the title, the spacing and the grid adapter once.
  * Later rebinds with no new data return early. Tapping a video opens its detail screen with its id
  * and then closes the screen that hosts this section.
@@ -41,6 +42,16 @@
     public VideosGridAdapter gridAdapter = new VideosGridAdapter();
 
     /**
+     * Number of grid columns. Read only during a bind, like titleHidden.
+     */
+    public int spanCount = 3;
+
+    /**
+     * Upper limit on the grid rows; 0 or less shows every video. Read only during a bind.
+     */
+    public int maxRows = 0;
+
+    /**
      * True from setData until the next full bind; it guards the one-time setup below.
      */
     public boolean needsBind;
@@ -71,10 +82,11 @@
 
         localBinding.videosList.removeItemDecoration(decoration);
         localBinding.videosList.addItemDecoration(decoration);
-        // Each new-data bind creates a fresh grid layout manager with three columns.
-        localBinding.videosList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Each new-data bind creates a fresh grid layout manager with spanCount columns
+        // (three by default).
+        localBinding.videosList.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         localBinding.videosList.setAdapter(gridAdapter);
-        gridAdapter.setListData(data);
+        gridAdapter.setListData(visibleVideos(data));
         // Opens the detail screen for the tapped video, passing its id as param_id, then finishes
         // the current screen, so detail pages replace each other instead of stacking.
         gridAdapter.setItemClickListener((view, data1, position1) -> {
@@ -93,6 +105,19 @@
 
         localBinding.executePendingBindings();
         needsBind = false;
+    }
+
+    /**
+     * Returns the videos the grid shows: all of them, or only the first maxRows full rows when
+     * maxRows is positive. The stored data is never trimmed, so getData still returns every video.
+     */
+    private ArrayList<VideoBean> visibleVideos(ArrayList<VideoBean> data) {
+        if (data == null || maxRows <= 0)
+            return data;
+        long limit = (long) maxRows * spanCount;
+        if (data.size() <= limit)
+            return data;
+        return new ArrayList<>(data.subList(0, (int) limit));
     }
 
     /**
@@ -115,4 +140,21 @@
         this.title = title;
     }
 
+    /**
+     * Sets the number of grid columns; takes effect only when a bind runs with needsBind set.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Limits the grid to this many rows; 0 or less shows every video. Takes effect only when a
+     * bind runs with needsBind set.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
 }
